Events read from the device calendar can come back with the wrong times. An all-day event is stored as UTC midnights but read in the default time zone, so west of UTC it begins the evening before its real date, and the time window picks all-day events by the same shifted instants. A recurring event has no stored end, so its end reads as 1970. All-day events should be selected by, and cover, their local dates. Recurring events should end where their stored length says. Timed events that have an end must read as before.

The calendar provider stores event times in more than one shape, and the present code handles only one of them. It reads DTSTART and DTEND with getLong and wraps each value in DateTime(long), which places it in the default time zone. That is right for an ordinary timed event with both columns filled. It is wrong for all-day events and for recurring events.

The all-day case comes from how the provider keeps dates. A row with ALL_DAY set to 1 holds midnight in UTC for its first day and midnight in UTC for the day after its last. Those values describe calendar dates rather than moments. Reading them as moments shifts them by the zone offset, and queryEvents does not even ask for ALL_DAY, so the reading loop has no means of telling the two kinds apart.

Take an all-day event on 3 June 2024 with the device set to New York time. DTSTART is 1717372800000, which is 00:00 UTC on 3 June. The present lines give a beginTime of 20:00 on 2 June, and the end, stored as 00:00 UTC on 4 June, becomes 20:00 on 3 June. With the new conversion the begin is 00:00 on 3 June and the end is 00:00 on 4 June, both in New York time.

The same confusion sits in the selection. It compares DTSTART with startMillis and endMillis for every row. A window covering 3 June in New York runs from 1717387200000 to 1717473599999. The all-day event of 3 June starts at 1717372800000 and is missed, while the all-day event of 4 June starts at 1717459200000 and is returned. If I corrected only the conversion, the caller would ask about 3 June and receive an event that correctly says 4 June, so the selection has to change along with it.

For the selection I keep the inclusive comparisons and split the rows by ALL_DAY. Timed rows are compared with the bounds exactly as passed. All-day rows are compared with the bounds after DateTimeZone.convertUTCToLocal, which gives the milliseconds that would show the same clock reading in UTC. In the example the converted bounds are 1717372800000 and 1717459199999, so 3 June falls inside and 4 June falls outside. The two alternatives are joined with OR inside the parentheses that already surround the start condition, so the deleted check and the calendar check still apply to both.

The recurring case has a different cause. The provider expects a recurring event to carry DURATION and to leave DTEND null. On Android, getLong on a null column in practice returns 0, so the present lines turn a missing end into the epoch. Suppose an event begins at 1717419600000, which is 09:00 on 3 June in New York, with a DURATION of P3600S. Today its endTime is 19:00 on 31 December 1969. With the duration added to the start it becomes 1717423200000, which is 10:00 on 3 June.

Joda has an ISO period parser, and it would be the obvious tool for DURATION. However, P3600S is a form that Android code commonly writes, and it lacks the T that ISO 8601 requires before a time part, so a strict parser rejects it. A small pattern with an optional T accepts P3600S, PT1H, P1D and P1W alike. I count a day as 24 hours, because a sum in milliseconds is simple and exact for all-day rows, whose values are all in UTC.

A row may also have no DTEND and no DURATION that the pattern accepts, for instance a negative one. I do not want to throw there, because one odd row would then cost the caller the whole list. Such a row ends at its own start if it is timed, and one day later if it is all-day. That is also how the iCalendar rules treat an event that gives only a start.

I considered the Instances table, which expands a series into separate occurrences with a begin and an end already worked out. That would change what queryEvents means, because one event could then appear several times, and it uses a different URI with its own column names. CalendarSyncTask calls queryEvents, probably to find days that are already in the calendar, and I do not want to hand it a different kind of row. A series is therefore still found by the start of the series only, and the doc comment should say so.

cursorToEvents is also called by CalendarEventDeleter, which probably supplies a cursor with its own projection. I therefore cannot assume that ALL_DAY or DURATION is present. A column index below zero means that the row is treated as timed, or as having no duration. For a cursor with neither column and with DTEND filled, beginTime and endTime come out as they do today. The check on the column count stays as it is, and only the comment that counts the projection's columns needs to say seven instead of five.

For callers, the visible differences are limited. All-day events get new begin and end times, and the set of all-day events returned for a window can change when the zone is not UTC. Events without a stored end get a plausible one in place of the epoch. I should still check whether CalendarSyncTask compares times or only titles, but job days have real start and end times, so probably neither difference affects how it recognises them.

Daylight saving deserves a thought. toDateTimeAtStartOfDay returns the first valid moment of the date, so it does not fail in a zone where midnight is skipped. In such a zone, a window that opens at that first moment, for example 01:00, converts to 01:00 UTC and misses that day's all-day event. That affects one day a year in a few zones, and I accept it rather than round the caller's bounds. The conversion also throws ArithmeticException if adding the offset overflows a Long, which matters only for bounds at the extreme ends of the range.

The new pieces are private members of the companion object, because both static functions live there and no caller needs to reach the pieces directly. The arithmetic stays on raw milliseconds until the last step, when one function turns a value into a DateTime according to the all-day flag. As a result, begin and end always go through the same conversion, and an end derived from DURATION is treated just like a stored one.

Tests should fix the default zone and use a MatrixCursor. They should pin an all-day row in New York and in a zone east of UTC, a null DTEND with each of P3600S, PT1H and P1D, and a null DTEND with no usable duration for both kinds of row. A cursor without ALL_DAY and DURATION should give the same times as DateTime(long). For queryEvents, a test can capture the selection text and check that timed bounds are unchanged and that all-day bounds move by the offset.

@@ -20,17 +20,25 @@
 import com.symezo.frontlinemobile.feature.jobulator.model.JobListing
 import io.reactivex.Single
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.DateTimeZone
 import java.util.ArrayList
 
 class DeviceCalendarService(val flApplication: FLApplication) {
 
     companion object {
+        // Weeks, days, hours, minutes and seconds of a DURATION value. The T is optional because
+        // calendar apps also write the short form P3600S.
+        private val DURATION_PATTERN =
+            Regex("\\+?P(?:(\\d+)W)?(?:(\\d+)D)?T?(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?")
+
         /**
          * Returns the events on one calendar that start between startMillis and endMillis, both
          * ends inclusive, and are not flagged deleted, so an event that starts before the window
-         * but runs into it is left out. The bounds and the calendar id are written into the
-         * selection text, so the argument array stays empty, and a null cursor gives an empty
-         * list.
+         * but runs into it is left out. An all-day event counts as starting at midnight of its
+         * date in the default time zone, and a recurring event is found only by the start of its
+         * series. The bounds and the calendar id are written into the selection text, so the
+         * argument array stays empty, and a null cursor gives an empty list.
          */
         fun queryEvents(
             contentResolver: ContentResolver,
@@ -47,16 +55,12 @@
                                     CalendarContract.Events.TITLE,
                                     CalendarContract.Events.DTSTART,
                                     CalendarContract.Events.DTEND,
+                                    CalendarContract.Events.DURATION,
+                                    CalendarContract.Events.ALL_DAY,
                                     CalendarContract.Events.CALENDAR_ID
                             ),
                             (("(( "
-                                    + CalendarContract.Events.DTSTART
-                                    + " >= "
-                                    + startMillis
-                                    + " ) AND ( "
-                                    + CalendarContract.Events.DTSTART
-                                    + " <= "
-                                    + endMillis
+                                    + startSelection(startMillis, endMillis)
                                     + " ) AND ( "
                                     + CalendarContract.Events.DELETED + " != 1 ) AND ( "
                                     + CalendarContract.Events.CALENDAR_ID + " = "
@@ -78,32 +82,20 @@
             if (cursor != null && cursor.moveToFirst()) {
                 while (true) {
                     // A row is read only when the cursor has more than three columns. The
-                    // five-column projection in queryEvents always passes this check, while a
+                    // seven-column projection in queryEvents always passes this check, while a
                     // narrower cursor yields no events.
                     if (cursor.columnCount > 3) {
                         val event = DeviceCalendarEvent()
                         event.id = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID))
                         event.title = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE)) ?: ""
-                        // DTSTART and DTEND hold epoch milliseconds, and DateTime(long) places
-                        // them in the default time zone.
-                        event.beginTime = (
-                                DateTime(
-                                        cursor.getLong(
-                                                cursor.getColumnIndex(
-                                                        CalendarContract.Events.DTSTART
-                                                )
-                                        )
-                                )
+                        // ALL_DAY and DURATION are optional: a cursor without them is read as
+                        // timed events that end at DTEND.
+                        val startMillis = cursor.getLong(
+                                cursor.getColumnIndex(CalendarContract.Events.DTSTART)
                         )
-                        event.endTime = (
-                                DateTime(
-                                        cursor.getLong(
-                                                cursor.getColumnIndex(
-                                                        CalendarContract.Events.DTEND
-                                                )
-                                        )
-                                )
-                        )
+                        val allDay = isAllDay(cursor)
+                        event.beginTime = toEventTime(startMillis, allDay)
+                        event.endTime = toEventTime(readEndMillis(cursor, startMillis, allDay), allDay)
                         events.add(event)
                     }
                     if (!cursor.moveToNext()) {
@@ -114,6 +106,66 @@
             cursor?.close()
             return events
         }
+
+        /**
+         * The condition on DTSTART for a time window. All-day rows hold UTC midnights, so their
+         * bounds are moved to the UTC instants that show the same local date and time.
+         */
+        private fun startSelection(startMillis: Long, endMillis: Long): String {
+            val zone = DateTimeZone.getDefault()
+            val timed = startBetween(startMillis, endMillis)
+            val allDay = startBetween(zone.convertUTCToLocal(startMillis), zone.convertUTCToLocal(endMillis))
+            return "( " + CalendarContract.Events.ALL_DAY + " != 1 AND " + timed + " ) OR ( " +
+                    CalendarContract.Events.ALL_DAY + " = 1 AND " + allDay + " )"
+        }
+
+        private fun startBetween(from: Long, to: Long): String =
+            CalendarContract.Events.DTSTART + " >= " + from + " AND " +
+                    CalendarContract.Events.DTSTART + " <= " + to
+
+        private fun isAllDay(cursor: Cursor): Boolean {
+            val column = cursor.getColumnIndex(CalendarContract.Events.ALL_DAY)
+            return column >= 0 && cursor.getInt(column) == 1
+        }
+
+        /**
+         * DTEND where the row has one. Recurring events leave it null and store DURATION, which
+         * is added to the start. Without a usable duration an all-day event lasts one day and a
+         * timed event ends at its start.
+         */
+        private fun readEndMillis(cursor: Cursor, startMillis: Long, allDay: Boolean): Long {
+            val endColumn = cursor.getColumnIndex(CalendarContract.Events.DTEND)
+            if (!cursor.isNull(endColumn)) {
+                return cursor.getLong(endColumn)
+            }
+            val durationColumn = cursor.getColumnIndex(CalendarContract.Events.DURATION)
+            val duration = if (durationColumn >= 0) cursor.getString(durationColumn) else null
+            val fallback = if (allDay) DateTimeConstants.MILLIS_PER_DAY.toLong() else 0L
+            return startMillis + (durationToMillis(duration) ?: fallback)
+        }
+
+        /** The length of a DURATION value, or null when it is missing, negative or malformed. */
+        private fun durationToMillis(duration: String?): Long? {
+            val match = duration?.let { DURATION_PATTERN.matchEntire(it.trim()) } ?: return null
+            val (weeks, days, hours, minutes, seconds) =
+                match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+            return weeks * DateTimeConstants.MILLIS_PER_WEEK +
+                    days * DateTimeConstants.MILLIS_PER_DAY +
+                    hours * DateTimeConstants.MILLIS_PER_HOUR +
+                    minutes * DateTimeConstants.MILLIS_PER_MINUTE +
+                    seconds * DateTimeConstants.MILLIS_PER_SECOND
+        }
+
+        /**
+         * Places epoch milliseconds in the default time zone. For an all-day event the UTC date
+         * is kept and the result is the start of that date.
+         */
+        private fun toEventTime(millis: Long, allDay: Boolean): DateTime =
+            if (allDay) {
+                DateTime(millis, DateTimeZone.UTC).toLocalDate().toDateTimeAtStartOfDay()
+            } else {
+                DateTime(millis)
+            }
     }
 
     init {
